In the withdraw bank list dialog, the checked radio button can disagree with the bank that will actually be confirmed once the list is long enough to scroll. A bank the user never picked can look selected, or the picked one can lose its mark. The mark should always sit on the current selection, however the user scrolls or taps, because this choice decides where a withdrawal goes.

The tap listener keeps two records of the selection. `bankBean` holds the chosen `Bank`, taken from `mAdapter.data[position]`, and this is what the confirm button passes on. The visible mark is a separate matter: the listener sets `isChecked` on the tapped row's `RadioButton` and remembers that view in `mAdapter.viewCheckBox`, so that the next tap can uncheck it. The weakness is that a `RecyclerView` reuses row views, so a remembered button does not stand for a bank. After scrolling, the same button can belong to another row.

Take a list of twelve banks where the user taps index 2. `bankBean` becomes `data[2]` and the button in that row is checked. The user then scrolls until that row view is reused for index 10. If binding leaves the button alone, index 10 now looks checked while confirming still delivers `data[2]`. If binding clears the button, the stray mark is gone, but index 2 comes back unchecked when the user scrolls up. I still have to check which of the two the adapter does, but nothing in the listener restores the mark in either case. With the new code, index 10 is compared with `bankBean` as it enters the list and is unchecked, and index 2 is checked again when it returns.

I make `bankBean` the only source for the mark. A small helper, `showCheckState`, finds the bank for a row view and checks its button only if that bank is the selected one. It runs from a child attach listener on `rvBankList`, which is called after a row has been bound and also when a cached row returns without a new bind. It also runs for every row on screen after a tap, so unchecking no longer depends on which button was remembered. The obvious alternative is to set the button while binding in the adapter, but that alone misses cached rows that return without binding, and the dialog already owns both `bankBean` and the tap handling.

The comparison uses `===`, because `bankBean` is taken from the adapter's own data and I do not want two entries with equal contents to both look checked. A row without a position gives -1 from `getChildAdapterPosition`, which `getOrNull` turns into null, so its button is simply unchecked. A row view without `checkbox_protocol` is skipped. I keep assigning `mAdapter.viewCheckBox` to the selected button, since the adapter probably reads it. The comment at the top of the class also has to change, because it says that a tap unchecks the button the adapter remembers.

A test should use a list longer than the window, tap one row, scroll it away and back, and assert that only this row is checked at each stop. It should then scroll the selected row off screen, tap another, return, and assert that the first row is unchecked and that confirming delivers the second bank.

@@ -2,7 +2,7 @@
  * Shows a bank list in a dialog anchored to the bottom of the screen, where the user can pick one
  * bank and confirm it or ask to add a new one. onCreate loads the list given to the constructor
  * into the adapter and preselects the first bank. Tapping a row checks that row's radio button,
- * unchecks the one the adapter remembers, and updates bankBean. The confirm button passes bankBean
+ * unchecks every other one on screen, and updates bankBean. The confirm button passes bankBean
  * to the registered OnClickListener, and a custom toast is shown when nothing is selected.
  */
 package com.belrivex.common.dialog
@@ -78,6 +78,17 @@
         val rvBankList: RecyclerView = dialog.findViewById(R.id.rv_bank_list)
         rvBankList.layoutManager = LinearLayoutManager(rvBankList.context)
         rvBankList.adapter = mAdapter
+        // Row views are reused while scrolling, so each row that enters the list takes its checked
+        // state from bankBean again.
+        rvBankList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showCheckState(rvBankList, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         bankList?.let {
             mAdapter.addData(it)
         }
@@ -106,14 +117,24 @@
             listener?.onBtnDetermineCilck(bean)
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val checkboxProtocol = mAdapter.getViewByPosition(position, R.id.checkbox_protocol) as RadioButton
-            checkboxProtocol.isChecked = true
             bankBean = mAdapter.data[position]
-            // The adapter's viewCheckBox carries the checked button across taps. It is unchecked
-            // unless it is the button just tapped, so only one row looks checked.
-            if (mAdapter.viewCheckBox != null && mAdapter.viewCheckBox != checkboxProtocol) {
-                mAdapter.viewCheckBox?.isChecked = false
+            // Rows off screen are updated when they are attached again.
+            val rvBankList: RecyclerView = dialog.findViewById(R.id.rv_bank_list)
+            for (i in 0 until rvBankList.childCount) {
+                showCheckState(rvBankList, rvBankList.getChildAt(i))
             }
+        }
+    }
+
+    /**
+     * Checks the row's radio button if the row shows bankBean and unchecks it otherwise.
+     */
+    private fun showCheckState(rvBankList: RecyclerView, row: View) {
+        val checkboxProtocol = row.findViewById<RadioButton>(R.id.checkbox_protocol) ?: return
+        val bank = mAdapter.data.getOrNull(rvBankList.getChildAdapterPosition(row))
+        val selected = bank != null && bank === bankBean
+        checkboxProtocol.isChecked = selected
+        if (selected) {
             mAdapter.viewCheckBox = checkboxProtocol
         }
     }
